The activity icon row on a graph card never hides itself. When a day's physical data holds nothing that gets an icon (an empty list, only OTHER entries, or only types that have no icon), setData clears the old icons and leaves an empty row in the card. That row still takes up whatever room its layout gives it, which shows up as a blank strip. The row should be hidden whenever it ends up with no icons, and shown again as soon as later data brings at least one. Icon order, colours and de-duplication should stay exactly as they are.

Today setData starts with removeAllViews, walks data.mPhysicalData, and adds one tinted icon for each distinct type it meets. OTHER is skipped, and types without a switch case are put in the set but produce nothing. Nothing in the method ever touches the view's visibility. After a call that adds no icon the LinearLayout is empty but still VISIBLE, so it keeps its padding, margins and any minimum height that graph_activity_layout probably gives it. Inside the card that reads as a gap between the other components.

The condition I need is "at least one icon was added during this call". I could check getChildCount after the loop. That depends on GraphUtils.addActivityIcon adding exactly one child per call and nothing else, and I would rather not lean on that helper's internals. A flag set at the single point where an icon is actually added is more honest. As the code stands, though, that point is five separate calls spread across the switch cases, so a flag would have to be set in five places and remembered in any case added later.

So I am moving the type-to-drawable mapping into a small private static helper that returns the drawable id for a type, or 0 when the type has no icon. Android never hands out 0 as a resource id, so it safely means "none". The loop then has one call to addActivityIcon, guarded by a non-zero check, and the flag is set right beside it. The mapping is kept exactly: RUNNING to act_running, WALKING to act_walking, TRANSPORTATION to act_transportation, BICYCLE to act_cycling, SLEEP to act_sleep, and everything else to nothing. I considered keeping the switch inline and adding the flag to each case. It would work, but it is more repetitive and easier to get wrong, so I prefer the helper.

One small shift comes with this: type.getPrimaryColor() is now called only when there is an icon to tint. Before, it was called for every newly seen non-OTHER type, even when the color was then thrown away in the default branch. It reads as a plain lookup on the enum, so calling it less often changes nothing anyone can see. The set bookkeeping stays as it was. A type is added to dataTypes the first time it appears, whether or not it gets an icon, so a type without an icon is still looked at only once. The comment above the condition still describes this, but its wording now has to say "a type with no icon" instead of pointing at the switch, which no longer sits in the loop.

After the loop the view sets itself to VISIBLE if the flag is true and GONE otherwise. VISIBLE and GONE come from View, which LinearLayout extends, so no new import is needed. GONE rather than INVISIBLE matters here: INVISIBLE would still keep the space, and freeing the space is the whole point. The visibility is set on every call in both directions, so a card that was hidden for an empty day shows its icons again when it is fed data that has some. That case is easy to break if only the hiding half were written.

Some examples. Take a physical list that is empty, or holds only OTHER entries. Today the view ends up with zero children and stays VISIBLE, so an empty strip shows. With the new lines the flag stays false and the view becomes GONE. Now take WALKING, RUNNING, WALKING. Both today and after the change the result is two icons, walking then running, each tinted with its primary color. The only difference is that the view is now also set explicitly to VISIBLE. A list holding only a type that falls into the default branch behaves like the empty case: no icon, and now hidden.

GraphCardView inflates this component with its component layout as the container and adds it to mComponents. Collapsing the view to GONE inside that parent should just let the siblings close the gap. I still need to check that the card's layout does not rely on this row keeping a fixed slot. The inflate factory, the constructor and the Component callbacks do not change, so the caller compiles and behaves as before apart from the row collapsing when empty. The header comment at the top of the file says the view rebuilds its icons on every setData call. It should also say that the view hides itself while the data yields no icon.

A test should cover four cases. First, an empty physical list gives a GONE view with no children. Second, a list of only OTHER gives GONE. Third, a list with a mappable type gives VISIBLE with one child per distinct mappable type, in first-appearance order. Fourth, a GONE view becomes VISIBLE again after a second setData that brings icons. It is also worth checking that duplicates still collapse, so that WALKING, RUNNING, WALKING gives exactly two children.

I am leaving the possibility of a null result from getActivityType alone. The present code does not handle it either, and it is a separate concern from the empty-row problem. The change stays limited to deciding visibility from whether icons were actually produced.

@@ -1,7 +1,8 @@
 /*
  * Shows one tinted icon for each distinct physical activity type found in the graph data. Built
  * from a layout through inflate, it rebuilds its icons from the physical data on every setData
- * call. The visibility and destroy callbacks do nothing.
+ * call and hides itself while that data yields no icon. The visibility and destroy callbacks do
+ * nothing.
  */
 package com.velnenor.lifelog.ui.graph.component;
 
@@ -48,33 +49,42 @@
         // its first appearance; for example WALKING, RUNNING, WALKING gives two icons, walking and
         // then running.
         Set<ActivityType> dataTypes = new HashSet<>();
+        boolean hasIcon = false;
         for (ActivityData activityData : data.mPhysicalData) {
             ActivityType type = ActivityType.getActivityType(activityData);
-            // OTHER is skipped entirely, while a type with no case in the switch is still added to
-            // the set but adds no icon.
+            // OTHER is skipped entirely, while a type with no icon is still added to the set but
+            // adds no icon.
             if (!ActivityType.OTHER.equals(type) && !dataTypes.contains(type)) {
                 dataTypes.add(type);
-                int color = type.getPrimaryColor();
-                switch (type) {
-                    case RUNNING:
-                        GraphUtils.addActivityIcon(this, color, R.drawable.act_running);
-                        break;
-                    case WALKING:
-                        GraphUtils.addActivityIcon(this, color, R.drawable.act_walking);
-                        break;
-                    case TRANSPORTATION:
-                        GraphUtils.addActivityIcon(this, color, R.drawable.act_transportation);
-                        break;
-                    case BICYCLE:
-                        GraphUtils.addActivityIcon(this, color, R.drawable.act_cycling);
-                        break;
-                    case SLEEP:
-                        GraphUtils.addActivityIcon(this, color, R.drawable.act_sleep);
-                        break;
-                    default:
-                        break;
+                int iconRes = getIconResource(type);
+                if (iconRes != 0) {
+                    GraphUtils.addActivityIcon(this, type.getPrimaryColor(), iconRes);
+                    hasIcon = true;
                 }
             }
+        }
+        // Without any icon the row would stay in the card as an empty strip, so it is hidden; a
+        // later call that brings an icon shows it again.
+        setVisibility(hasIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the drawable of the icon for the given type, or 0 when the type has no icon.
+     */
+    private static int getIconResource(ActivityType type) {
+        switch (type) {
+            case RUNNING:
+                return R.drawable.act_running;
+            case WALKING:
+                return R.drawable.act_walking;
+            case TRANSPORTATION:
+                return R.drawable.act_transportation;
+            case BICYCLE:
+                return R.drawable.act_cycling;
+            case SLEEP:
+                return R.drawable.act_sleep;
+            default:
+                return 0;
         }
     }
 
